Tapping the primary button on the card activation takeover several times starts a separate run for each tap, so a card can be activated twice or the screen can navigate twice. In the two phase scenarios nothing shows that work is under way, and a dismiss during any run can still be followed by navigation or the error modal. Only one primary action should run at a time, with the loading state shown in every scenario that fetches a card. Dismissing should abandon the running action and clear the loading state. Every tap must still be tracked.

A primary tap does asynchronous work in three of the four scenarios, but nothing owns that work once it starts. The Deeplink branch and the branch shared by the two phase scenarios each call `viewModelScope.launch` directly and discard the returned job. The view model therefore cannot tell whether an earlier tap is still being processed, and it cannot stop that processing when the user leaves.

The Deeplink case is the more serious one. Suppose the settings fetch and the activation together take one second, and the user taps again after 300 ms. Today both coroutines can call `activateCardUseCase.execute` for the same card. The first success sets `isLoading` to false while the second call is still pending. If the second call then returns `RalvoRioCardActivationResult.Failure`, `showError` raises the modal even though the card has been activated. With the new lines the second tap starts nothing, so there is one activation and one outcome.

The phase scenarios have the same overlap, and they also give the user a reason to tap again. They need the settings before they can navigate, but they never set `isLoading`. If that fetch takes 800 ms and the user taps at 0 ms and 300 ms, `isLoading` stays false throughout and two `NavigateToCardActivation` events are emitted. Afterwards `isLoading` is true from the first tap until the card is resolved, and only one event is emitted.

Dismiss is the third part of the same gap. It emits `CardActivationTakeoverEvent.Dismiss` and leaves any running primary action alone. If the user dismisses 500 ms into a one-second Deeplink run, the present code can emit Dismiss and then a navigation event, or show the modal on a screen that is meant to close. The activity sends `DismissPressed` through `handleInteraction`, so handling it in the view model covers that path without any change to the caller.

I keep the job of the latest primary action in `primaryActionJob` and start both kinds of work through one private function, `launchPrimaryAction`. It returns early if the stored job is active. Otherwise it launches the action and sets `isLoading` before anything else. The loading rule then lives in one place, and neither branch can forget it.

A smaller alternative is to ignore a primary tap whenever `isLoading` is true. That would stop the overlap once the phase scenarios set the flag, but it gives Dismiss nothing to cancel. I would still need a job or a separate marker for abandoned work. Holding the job answers both questions, namely whether something is running and how to end it, so I prefer it to two mechanisms that must agree. Disabling the button in the screen would not help with Dismiss either.

Cancellation needs some care, because it only works if the suspended code cooperates. `getUserSettings` returns something that is read with `getOrNull`, so it probably wraps failures, and such a wrapper may also catch the cancellation exception. A dismissed fetch would then look like a missing card and bring up the error modal. For that reason `fetchCardToActivate` calls `ensureActive` on the current coroutine context after the fetch and before it picks a card. Both branches get that check from the shared function.

The activation call needs the same protection, since the use case may turn a cancelled request into a `Failure`. I call `ensureActive` right after `execute` and before the result is inspected, so an abandoned action neither shows the modal nor navigates. Cancelling cannot promise that the server did not activate the card, because the request may already have arrived. That uncertainty probably exists today as well, since `viewModelScope` is cancelled when the view model is cleared, which normally follows once the screen closes. The meaning of Dismiss is therefore only that this screen stops acting on the result.

An abandoned coroutine never reaches the lines that clear the loading flag, so Dismiss has to set `isLoading` to false itself. It does so after cancelling and before emitting its event. When nothing is running, cancelling a null or completed job has no effect, and writing false over false does not produce a new state value, so an idle dismiss behaves as it does now. Closing the error modal still changes only its own flag and cancels nothing.

The other exits stay simple. In both branches a missing card goes through `showError`, which clears loading and shows the modal in a single update. The phase branch gains an update that clears `isLoading` before it emits navigation, matching the order that Deeplink already follows. Once an action has ended through success, failure or dismissal, its job is no longer active, so the next primary tap starts afresh. That matters after an error, when the user closes the modal and tries again. Ignored taps are still tracked, because tracking comes before the scenario logic.

Several comments become false and have to change with the behaviour. The header says that dismiss taps only emit an event or change state, and the comment on the phase scenarios says that they never set `isLoading`. The Deeplink comment about setting the flag also has to say that this now happens in `launchPrimaryAction`. The navigation details keep their contents: Deeplink passes `isActivated = true`, while the phase scenarios leave it unset.

Tests should use a repository and a use case that suspend until they are released. Two primary taps in Deeplink should give one `execute` call and one navigation event, and two taps in a phase scenario should show `isLoading` true during the fetch, then false, with one event. A dismiss during the fetch should emit only Dismiss, leave both flags false and never call `execute`. A dismiss during activation should do the same even when the fake use case returns `Failure` after cancellation. One more case should fail first, then tap again and succeed, to show that a finished action does not block a retry.

@@ -1,10 +1,11 @@
 /*
  * Drives the card activation takeover screen. It exposes a StateFlow that holds the loading flag
  * and the error modal flag, and a SharedFlow of one-shot navigation and dismiss events.
- * handleInteraction logs every tap. Dismiss taps and error modal taps only emit an event or change
- * state. A primary tap resolves a card from the user settings, and what follows depends on the
- * injected scenario: Deeplink activates the card before navigating, the two phase scenarios
- * navigate straight away, and None does nothing more.
+ * handleInteraction logs every tap. A dismiss tap abandons a primary action that is still running
+ * and emits an event, and an error modal tap only changes state. A primary tap resolves a card from
+ * the user settings, unless an earlier primary action is still running, and what follows depends on
+ * the injected scenario: Deeplink activates the card before navigating, the two phase scenarios
+ * navigate without activating it, and None does nothing more.
  */
 package com.ralvorio.card.viewmodels
 
@@ -26,6 +27,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +65,10 @@
       )
   val state = mutableState.asStateFlow()
 
+  // The coroutine of the latest primary action. While it is active, further primary taps start
+  // nothing, and a dismiss tap cancels it.
+  private var primaryActionJob: Job? = null
+
   /** Tracks the takeover's screen view, with the scenario's properties. */
   fun trackScreenViewed() {
     // The second argument is false here, while interactions pass true.
@@ -89,6 +98,10 @@
     // clears just that flag and leaves isLoading unchanged.
     if (interaction !is CardActivationTakeoverInteractionEvent.PrimaryButtonPressed) {
       if (interaction is CardActivationTakeoverInteractionEvent.DismissPressed) {
+        // A cancelled action never reaches the code that clears the loading flag, so it is cleared
+        // here.
+        primaryActionJob?.cancel()
+        mutableState.update { it.copy(isLoading = false) }
         viewModelScope.launch { mutableEvents.emit(CardActivationTakeoverEvent.Dismiss) }
       } else {
         mutableState.update {
@@ -102,22 +115,24 @@
 
     when (scenario) {
       IntentKey.CardActivationTakeover.Scenario.Deeplink -> {
-        viewModelScope.launch {
-          // The loading flag is set before the settings fetch, so the spinner also covers the
-          // activation call. Every exit path below clears it, either through showError or through
-          // the update before navigation.
-          mutableState.update { it.copy(isLoading = true) }
+        launchPrimaryAction {
+          // launchPrimaryAction has already set the loading flag, so the spinner covers both the
+          // settings fetch and the activation call. Every exit path below clears it, either through
+          // showError or through the update before navigation.
           val card = fetchCardToActivate()
           if (card == null) {
             showError()
-            return@launch
+            return@launchPrimaryAction
           }
           // The last four digits are passed by their value property, as they are also in the
           // navigation details.
           val result = activateCardUseCase.execute(card.token, card.lastFour.value)
+          // After a dismiss the result no longer matters, even if the cancelled call reports a
+          // failure.
+          ensureActive()
           if (result is RalvoRioCardActivationResult.Failure) {
             showError()
-            return@launch
+            return@launchPrimaryAction
           }
           // The flag is cleared before the event is emitted, so the screen is no longer loading
           // when navigation happens.
@@ -133,17 +148,18 @@
           )
         }
       }
-      // Both phase scenarios skip activation, never set isLoading and leave isActivated unset.
-      // Only a missing card brings up the error modal.
+      // Both phase scenarios skip activation and leave isActivated unset. The spinner covers the
+      // settings fetch, and only a missing card brings up the error modal.
       IntentKey.CardActivationTakeover.Scenario.FirstPhaseDaysAfterDelivery,
       IntentKey.CardActivationTakeover.Scenario.SecondPhaseDaysAfterDelivery -> {
-        viewModelScope.launch {
+        launchPrimaryAction {
           val card =
               fetchCardToActivate()
                   ?: run {
                     showError()
-                    return@launch
+                    return@launchPrimaryAction
                   }
+          mutableState.update { it.copy(isLoading = false) }
           mutableEvents.emit(
               CardActivationTakeoverEvent.NavigateToCardActivation(
                   RalvoRioCardDetails(
@@ -160,8 +176,26 @@
   }
 
   /** Picks the card to activate from the user's settings, or null when the settings can't be loaded. */
-  private suspend fun fetchCardToActivate(): CardSummary? =
-      settingsRepository.getUserSettings().getOrNull()?.cards?.findNewestNewCard()
+  private suspend fun fetchCardToActivate(): CardSummary? {
+    val settings = settingsRepository.getUserSettings().getOrNull()
+    // A fetch cancelled by a dismiss may come back as a failed result, which must not be taken for
+    // a missing card.
+    currentCoroutineContext().ensureActive()
+    return settings?.cards?.findNewestNewCard()
+  }
+
+  /**
+   * Runs the action as the only primary action in progress, with the loading flag set from the
+   * start. The action clears the flag itself. Does nothing while an earlier action is running.
+   */
+  private fun launchPrimaryAction(action: suspend CoroutineScope.() -> Unit) {
+    if (primaryActionJob?.isActive == true) return
+    primaryActionJob =
+        viewModelScope.launch {
+          mutableState.update { it.copy(isLoading = true) }
+          action()
+        }
+  }
 
   // Both flags change in a single update, so collectors never see a state where loading has
   // stopped but the modal has not yet appeared.
